The end-of-arcade test checks the new hiscore entry only loosely. If the name ACE never reaches the arcade table, the lookup returns -1 and the test fails on a bare assertion about a stored key "arcade-score-0", with no message saying what went wrong. Nothing checks that the table is still in order, that ACE is the only new entry, or that no other table was touched. Nothing checks that the score survives the trip to the full-version message, or that the final score keeps what the chapters earned. These checks should be added, with clear failure messages.

The test ends by reading the arcade table from the ScoresScreen. It looks up "ACE" in scores.names[0] with Arrays.asList(...).indexOf and then makes three assertions using that rank: the stored preference under "arcade-score-" + (rank + 1), the score at that rank, and the new-entry flag at that rank. All three assume the lookup succeeded. If the name walk over the letter grid ever goes wrong, indexOf gives -1. The first assertion then reads the key "arcade-score-0", gets the default "", and fails startsWith with an assertTrue that has no message. The report shows a bare AssertionError, and nothing in it points at the missing name.

Beyond that failure mode, the checks only look at one cell. A table that reads 5000, 3000, 4000 would pass as long as ACE's own row is right. So would a table where some older entry also carries a new-entry flag. The same goes for a table of another mode that wrongly shows a fresh entry. The arcade table is index 0 here, so the other indices of newEntryFlags are probably the other modes' tables. An arcade submission should leave them unflagged.

I want these table checks in one place with a name of their own. The end of the test method is already long, and adding the ordering loop, the flag count and the other-tables loop inline would bury the flow of the scenario. A private static helper that takes the ScoresScreen, the name and the score keeps the test body to a single line at that point. The helper first asserts that the rank is non-negative, with a message naming the entry. Then it makes the three existing assertions, unchanged in substance, with the key built from the rank and the prefix from the name and score. After those, it walks the arcade scores and checks each one is at least the next. It counts the true flags in newEntryFlags[0] and expects exactly one. Finally it asserts that every flag in the tables from index 1 up is false. The comment about 1-based ranks and the "name,score|" prefix moves into the helper with the assertion it explains, so it stays true. The earlier comment says the lookup below depends on the ACE walk, and that still holds because the helper is called with "ACE" right there.

I considered keeping the lookup inline and only adding a message to the prefs assertion. That would fix the unreadable failure, but it would not cover ordering or stray flags, which are the real gaps. Checking every stored "arcade-score-N" key against the table would also be possible. But I do not know how empty slots are stored, so I keep to the entry the test actually created.

Two smaller gaps sit earlier. The test waits until submit.score equals the character's score. It then goes to the full-version MessageDialog and presses escape, and only waits for a HiscoreSubmitScreen to appear again. It never checks that the screen it returns to still offers the same score. I keep the returned screen and assert that its score equals score. The dialog's text assertion and the full-version path are left exactly as they are. The other gap: the loop tracks total as the running score after each chapter, yet the final score is read after the ending without being related to it. The ending probably adds nothing, but the score should never drop below what the chapters earned. So I assert score >= total right after reading it, which does not assume the ending adds zero.

Take the example where the walk enters a wrong name. Today the run stops at the assertTrue on "arcade-score-0" with no message. With the helper, it stops at "ACE is on the arcade table". If ACE lands at rank 2 of a table reading 9000, 7000, 8000, today's checks pass. The helper fails with "the arcade table is in descending order at rank 3", since scores[0][1] is 7000 and scores[0][2] is 8000.

Edge cases: a one-entry table skips the ordering loop, since it starts at index 1. If newEntryFlags has only the arcade table, the other-tables loop does nothing. The comparison uses >=, so tied scores are allowed. assertFalse comes from the static import of org.junit.Assert that is already in place, so no new import is needed.

None of the existing assertions are loosened. The trial nag check, the "arcade-save" prefix check and the full-version message check stay as they are.

@@ -48,6 +48,7 @@
 		GameDriver.press(KeyEvent.VK_ESCAPE);
 		HiscoreSubmitScreen submit = GameDriver.waitForScreen(HiscoreSubmitScreen.class, 10000);
 		int score = GameState.characters[0].score;
+		assertTrue("the final score keeps the chapters' total", score >= total);
 		GameDriver.waitFor("the final score", 5000, () -> submit.score == score);
 		// The right-hand choice is only in the full version; the left-hand one enters a local
 		// hiscore.
@@ -55,7 +56,8 @@
 		GameDriver.press(KeyEvent.VK_Z);
 		assertEquals("This is only in the full version!", GameDriver.waitForScreen(MessageDialog.class, 5000).body);
 		GameDriver.press(KeyEvent.VK_ESCAPE);
-		GameDriver.waitForScreen(HiscoreSubmitScreen.class, 5000);
+		HiscoreSubmitScreen back = GameDriver.waitForScreen(HiscoreSubmitScreen.class, 5000);
+		assertEquals("the score offered again after the message", score, back.score);
 		GameDriver.press(KeyEvent.VK_LEFT);
 		GameDriver.press(KeyEvent.VK_Z);
 		GameDriver.waitForScreen(TextEntryScreen.class, 5000);
@@ -65,10 +67,30 @@
 		for(int key : new int[] {KeyEvent.VK_DOWN, r, z, r, r, z, r, r, z, KeyEvent.VK_UP, l, l, l, l, l, z})
 			GameDriver.press(key);
 		ScoresScreen scores = GameDriver.waitForScreen(ScoresScreen.class, 10000);
-		int rank = Arrays.asList(scores.names[0]).indexOf("ACE");
+		assertNewArcadeEntry(scores, "ACE", score);
+	}
+
+	/**
+	 * Checks that the arcade table (table 0) holds name with score as its only new entry, that the
+	 * table is in descending order, that the entry was stored under its rank, and that no other
+	 * table marks a new entry.
+	 */
+	private static void assertNewArcadeEntry(ScoresScreen scores, String name, int score) {
+		int rank = Arrays.asList(scores.names[0]).indexOf(name);
+		assertTrue(name + " is on the arcade table", rank >= 0);
 		// Stored ranks are 1-based, and each entry begins with "name,score|".
-		assertTrue(GameDriver.prefs().get("arcade-score-" + (rank + 1), "").startsWith("ACE," + score + "|"));
+		assertTrue("the stored entry for rank " + (rank + 1), GameDriver.prefs().get("arcade-score-" + (rank + 1), "").startsWith(name + "," + score + "|"));
 		assertEquals(score, scores.scores[0][rank]);
 		assertTrue(scores.newEntryFlags[0][rank]);
+		for(int i = 1; i < scores.scores[0].length; i++)
+			assertTrue("the arcade table is in descending order at rank " + (i + 1), scores.scores[0][i - 1] >= scores.scores[0][i]);
+		int fresh = 0;
+		for(boolean flag : scores.newEntryFlags[0])
+			if(flag)
+				fresh++;
+		assertEquals("new entries on the arcade table", 1, fresh);
+		for(int table = 1; table < scores.newEntryFlags.length; table++)
+			for(boolean flag : scores.newEntryFlags[table])
+				assertFalse("a new entry on table " + table, flag);
 	}
 }
